Year themes can stay stale for a long time: while the last fetch counts as recent, even one made for a different year, stored themes are returned and callers cannot ask for newer ones. Let a caller request up-to-date themes for a year, still falling back to stored ones when disconnected.

Today `yearThemes` reuses the stored rows whenever there are any and either `isFetchTwentyDays()` is false for the saved time or the network is disconnected. The saved time lives under the single key "yearthemes", shared by every year, so fetching one year makes all the others look recent. A year that is still gaining themes can therefore keep serving an old list, and the caller has no way to ask for a new one.

I add an optional `forceRefresh` argument that defaults to false. A timestamp per year would fix the sharing, but it changes what is saved in preferences and still leaves no way to refresh within the recent period. The default sits on the interface function, so the existing use case, which passes only the year, compiles and gets the same result as now. The flag only cancels the recency half of the condition. The disconnected half stays, because clearing rows that cannot be fetched again would help nobody.

Suppose "2019" has stored rows and "2020" was fetched yesterday, so `isFetchTwentyDays()` is presumably false. `yearThemes("2019")` emits the stored rows, both now and afterwards. `yearThemes("2019", true)` on a connected device makes `isRecent` false, so the condition fails, the rows for "2019" are deleted and the remote fetch runs. The same call while disconnected still emits the stored rows. In offline mode the remote path is taken straight away, so the flag makes no difference there.

One cost remains: the year's rows are deleted before the fetch, so a forced refresh that fails leaves that year empty, just as an expired one does already. I keep that order and state it in the interface comment, so a caller can weigh it. Tests should pin down the default call with recent rows, the forced call when connected, and the forced call when disconnected, checking in the last case that `deleteByYear` is never called.

@@ -5,7 +5,7 @@
  * by a timestamp in shared preferences or the network is down; otherwise they clear the store and
  * fetch remotely. Each successful remote fetch stamps the time under a per-kind key and writes the
  * items back to that store. Single theme, artist themes and random themes always go to the
- * network.
+ * network. Callers of year-themes can also ask for a fetch while the stored rows are still recent.
  */
 package com.cyrevan.aruppi.features.moreinfo.repository.infoanime.repository
 
@@ -57,7 +57,14 @@
 
     fun theme(query: String): Flow<Either<Failure, Theme>>
     fun allTheme(): Flow<Either<Failure, List<Theme>>>
-    fun yearThemes(year: String): Flow<Either<Failure, List<Theme>>>
+
+    /**
+     * Themes of one year. With [forceRefresh] recent stored rows are not reused while the network
+     * is connected; when it is disconnected they are still returned. As with an expired store, the
+     * year's rows are cleared before the fetch, so a failed fetch leaves none behind.
+     */
+    fun yearThemes(year: String, forceRefresh: Boolean = false): Flow<Either<Failure, List<Theme>>>
+
     fun archiveYear(): Flow<Either<Failure, List<Year>>>
     fun archiveArtists(): Flow<Either<Failure, List<Artist>>>
     fun artistsThemes(id: String): Flow<Either<Failure, List<Theme>>>
@@ -141,15 +148,16 @@
                 false -> Left(LegacyError())
             }
 
-        override fun yearThemes(year: String): Flow<Either<Failure, List<Theme>>> = flow {
+        override fun yearThemes(year: String, forceRefresh: Boolean): Flow<Either<Failure, List<Theme>>> = flow {
             if (PreferencesService.getOfflineMode) emit(getRemoteYearThemes(year))
             else {
                 val yearTheme = yearThemeLocal.getThemesByYear(year)
                 // One key covers all years, so fetching any year refreshes the timestamp used to
-                // judge every other year's cache.
+                // judge every other year's cache. forceRefresh lets a caller get past that stamp.
                 val timePref = preferences.getLong("yearthemes", 0)
-
-                if (!yearTheme.isNullOrEmpty() && (!timePref.isFetchTwentyDays() || !networkHandler.isConnected))
+                val isRecent = !forceRefresh && !timePref.isFetchTwentyDays()
+
+                if (!yearTheme.isNullOrEmpty() && (isRecent || !networkHandler.isConnected))
                     emit(Right(yearTheme.map { it.toTheme() }))
                 else {
                     // Only rows for the requested year are removed, leaving other years' cached
